The single-pointer tracker records which pointer it is following in its state object, and forgets it only when every pointer has been released. If the gesture is interrupted while a finger is still down, for example because the pointer input restarts or goes away, the state keeps naming a pointer that nobody follows any more, so whoever reads it would believe a drag is still under way. The tracked pointer id should be cleared however tracking ends. Normal release, the hand-over to another pressed pointer and the last stored position should behave as they do now.

The tracker waits for a down, stores its id in stateStorage.v and its position in stateStorage.a, and then loops over Main-pass events. Each round it keeps the changes that are still pressed, looks for the one matching the stored id, falls back to the first pressed one, and writes that pointer's id and position back. Only when the list of pressed changes is empty does it set v to null and return. That assignment is the single place where the id is forgotten, and it sits on the path of an orderly release.

The loop has another way out. awaitPointerEvent suspends, and when the surrounding pointer input is cancelled, that call throws instead of returning an event. The exception passes straight through the loop, the check on items is never reached, and v keeps whatever it held. This is not exotic for Compose: a pointerInput block is cancelled when its key changes or when the modifier leaves the tree, and either can happen while a finger rests on the screen. How this particular class is wired into a modifier I still have to check, but nothing in the tracker protects it against that.

Take a pointer with id 5 that goes down at (10, 20) and moves to (14, 26), after which the coroutine is cancelled. Today v is left at 5 and a at (14, 26), with no coroutine remaining to correct them. Since null is the value the tracker itself uses for nothing being tracked, a reader who checks v would conclude that pointer 5 is still held. The stale value stays until another gesture is tracked with the same state object, or until something else resets it. With the new behaviour the same sequence ends with v at null and a still at (14, 26).

The remedy is to tie the clearing to leaving the tracking phase rather than to one branch inside it. A try/finally does exactly this: it runs on the ordinary return and on an exception, and it lets the exception continue, which matters because swallowing a cancellation would break the coroutine machinery. The assignment in the finally block does not suspend, so it is safe to run while the coroutine is already being cancelled. Catching CancellationException would be the narrower alternative, but it needs a rethrow and a second copy of the assignment, and it would miss any other exception.

I want the try to begin after awaitFirstDown has returned. Before that point this run has written nothing, so a cancellation while it is still waiting for a finger should not touch the state. Once the down has arrived, the writes of the id and position belong inside the protected part, together with the loop. The rule then reads simply: whatever id this run stored, this run removes.

Wrapping the whole loop in place would push its conditions one level deeper in a function that already has three gesture paths. I prefer to move the loop into a small private suspend function on the same AwaitPointerEventScope receiver, followPressedPointers, and leave the try/finally around a short body that can be read at a glance. Keeping that receiver matters, because the scope restricts which suspending calls may be made, and an extension on the same scope is allowed. The loop then just returns when no pointer is pressed, and the caller does the clearing, so there is one assignment of null rather than two.

The orderly cases must come out as before. With pointers 1 and 2 down and 1 being tracked, lifting 1 leaves only 2 in the pressed list, so v becomes 2 and a takes the position of 2. Lifting 2 empties the list, the helper returns, and v becomes null before the tracker returns Unit. Under the present lines the results are the same. There is no suspension between the empty list and the clearing, so no further event can slip in between.

I leave a alone on every exit. Today a release keeps the last stored position, and a reader may probably still want it after the finger is gone, so clearing it only on cancellation would introduce a new difference between the two endings. The description at the top of the file speaks of the tracker writing into t0.g_2, and it should also state that the id is cleared on cancellation, since that is now something a caller can rely on.

A test should press, move, and then cancel the pointer input with the finger still down, and expect v to be null and a to hold the last position. A second should run the two-pointer sequence and expect the switch from the first id to the second, then null once both are up. A third should cancel before any down and check that an id already present in the state is untouched, which pins down where the protected part begins.

@@ -2,8 +2,9 @@
  * Holds pointer-input loops and a view walker that share one value object and a kind selector. The
  * AwaitPointerEventScope extension runs one of three gesture loops: an endless observer, a
  * single-pointer tracker that writes into t0.g_2, and a press handler for a1.r_2, with every kind
- * other than 0 and 2 taking the press path. The SequenceScope extension yields a view followed by
- * its descendants.
+ * other than 0 and 2 taking the press path. The tracker clears the pointer id it stored however it
+ * ends, cancellation included. The SequenceScope extension yields a view followed by its
+ * descendants.
  */
 package device.transport
 
@@ -36,25 +37,16 @@
             // requireUnconsumed = false lets tracking start even if another handler already
             // consumed the down.
             val down = awaitFirstDown(requireUnconsumed = false)
-            stateStorage.v = down.id
-            stateStorage.a = down.position
-            // Follow the tracked pointer, or the first still-pressed one, until all are released
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val items = event.changes.filter { item -> item.pressed }
-                var head = items.firstOrNull { item -> item.id == stateStorage.v }
-                // If the tracked pointer lifted, tracking moves to the first still-pressed
-                // pointer, so lifting pointer A while B stays down switches v to B.
-                if (head == null) head = items.firstOrNull()
-                if (head != null) {
-                    stateStorage.v = head.id
-                    stateStorage.a = head.position
-                }
-                if (items.isEmpty()) {
-                    stateStorage.v = null
-                    return Unit
-                }
+            try {
+                stateStorage.v = down.id
+                stateStorage.a = down.position
+                followPressedPointers(stateStorage)
+            } finally {
+                // Also reached when the pointer input is cancelled with a pointer still down, so
+                // v never keeps the id of a pointer that is no longer followed.
+                stateStorage.v = null
             }
+            return Unit
         }
         // The down is consumed so other handlers do not also react to it, and its position is
         // stored before waiting for the up.
@@ -67,6 +59,24 @@
         return Unit
     }
 
+    // Follows the tracked pointer, or the first still-pressed one, until all are released. The
+    // caller clears v afterwards.
+    private suspend fun AwaitPointerEventScope.followPressedPointers(stateStorage: t0.g_2) {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val items = event.changes.filter { item -> item.pressed }
+            var head = items.firstOrNull { item -> item.id == stateStorage.v }
+            // If the tracked pointer lifted, tracking moves to the first still-pressed
+            // pointer, so lifting pointer A while B stays down switches v to B.
+            if (head == null) head = items.firstOrNull()
+            if (head != null) {
+                stateStorage.v = head.id
+                stateStorage.a = head.position
+            }
+            if (items.isEmpty()) return
+        }
+    }
+
     suspend fun SequenceScope<View>.invokeSuspend() {
         val view = value as View
         yield(view)
